BadgeController casts its repository to BadgeSocketRepository separately for badges, for badgeUpdates and again inside unsubscribe. unsubscribe also looks up the active subscription twice, under two different names, in nested blocks that hide how the disconnect message, the count and the socket close relate. Please tidy this so that the socket requirement is stated once and unsubscribe reads as one straight sequence on one subscription. Behaviour must stay the same for callers: the same public members, the same failure at construction for another repository type, and the same message, countdown, close and clearing on unsubscribe.

The class accepts any BadgeRepository but only works with a BadgeSocketRepository, and it says so three times: once in the initialiser of badges, once in that of badgeUpdates, and once more at the top of unsubscribe. The first cast to run already decides the matter, because a wrong type throws while the object is being built. The later casts can therefore never fail on their own, yet a reader has to work that out, and the one in unsubscribe looks like a risk that is still open when the screen goes away.

unsubscribe has a second kind of repetition. Inside the apply block it takes activeSubscription twice: first as socket, nested under the subscriptionId check, to send the disconnect command, and then as reporter, to lower sequence and perhaps close. Both names stand for the same object, but nothing in the code says so, and reporter has a socket property of its own, which makes the first name misleading. The real rule is simple: without an active subscription nothing happens, and with one the message is optional while the countdown is not.

I want one private property holding the repository as a BadgeSocketRepository, declared ahead of the two flows so that it is ready when their initialisers run. The public repository property keeps its BadgeRepository type, since other code may rely on it. Changing the constructor parameter to BadgeSocketRepository would be cleaner still, but the controller is built in the dependency injection code from component.badgeRepository.get(), which probably yields the general type, so that would reach beyond this class. With the narrower property in place, the failure for a wrong type is still a ClassCastException during construction.

For unsubscribe, I read activeSubscription once and return if it is null. The remaining steps then follow at a single level: send if there is an id, decrement, close at zero, clear the field. Returning early skips the final assignment, but that would only write null over null. I considered moving the closing steps into a helper, but they have one use and depend on the same reporter, so flattening gives the clarity without another function to follow. Reading the field once also means that the message and the countdown always concern the same object, even if something else replaces the field in between.

Take a subscription with an id and sequence at 1. Today the command is sent, sequence becomes 0, the web socket is closed with code 1000, the updates are closed, and activeSubscription ends up null; the flattened version does exactly this in the same order. With sequence at 2, both send the command, leave sequence at 1 and the socket open, and still clear activeSubscription. A second call then finds null: the present code passes through both lookups without effect, while the new code returns on its first line.

The less obvious cases need care. When subscriptionId is null but a subscription exists, there is no message to send, yet the count must still go down, so the id check must wrap only the send and must not turn into another early return. An exception from sendMessage still leaves the method before the decrement, because that call stays outside the try, while failures during closing are still swallowed and followed by the clearing. The comment about clearing even when the socket stays open remains true and stays beside its assignment. The header comment, however, claims that every member casts the repository, which is not true, since subscribe uses it without a cast, so it should say that the constructor does it.

Callers need no change: MainActivity calls unsubscribe with no arguments, and the view models use the controller through its existing members. Tests should pin the four unsubscribe cases: sequence at 1, sequence above 1, no id with an active subscription, and no active subscription at all. One more should check that building the controller with a different BadgeRepository throws a ClassCastException, as that is the contract the single cast now carries.

@@ -1,7 +1,7 @@
 /*
  * Exposes the badge flows of a socket-backed repository and starts and ends a subscription on it.
  * subscribe resets one class's badge count off the main thread, and unsubscribe reads the id and
- * reporter that the repository's listen stored. Every member casts the repository to
+ * reporter that the repository's listen stored. The constructor casts the repository to
  * BadgeSocketRepository, so any other BadgeRepository fails at construction.
  */
 package app.badges
@@ -17,8 +17,9 @@
 
 class BadgeController(badgeRepository: BadgeRepository) {
     val repository: BadgeRepository = badgeRepository
-    val badges: StateFlow<List<Badge>> = (badgeRepository as BadgeSocketRepository).badges
-    val badgeUpdates: StateFlow<Badge?> = (badgeRepository as BadgeSocketRepository).badgeUpdates
+    private val socketRepository = badgeRepository as BadgeSocketRepository
+    val badges: StateFlow<List<Badge>> = socketRepository.badges
+    val badgeUpdates: StateFlow<Badge?> = socketRepository.badgeUpdates
     fun subscribe(classId: String, badgeType: String, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -33,30 +34,25 @@
 
     // Notifies server and closes socket if there are no more active subscriptions
     fun unsubscribe() {
-        (repository as BadgeSocketRepository).apply {
-            subscriptionId?.let { uuid ->
-                activeSubscription?.let { socket ->
-                    socket.sendMessage(Gson().toJson(BadgeSubscriptionDisconnectCommand(id = uuid.toString())))
+        val reporter = socketRepository.activeSubscription ?: return
+        socketRepository.subscriptionId?.let { uuid ->
+            reporter.sendMessage(Gson().toJson(BadgeSubscriptionDisconnectCommand(id = uuid.toString())))
+        }
+        reporter.sequence--
+        if (reporter.sequence == 0) {
+            try {
+                reporter.socket?.let { webSocket ->
+                    webSocket.webSocket?.close(1000, null)
+                    webSocket.webSocket = null
+                    webSocket.updates.close(null)
                 }
+                reporter.socket = null
+            } catch (e: Exception) {
+                // Failures while closing the socket are ignored
             }
-            activeSubscription?.let { reporter ->
-                reporter.sequence--
-                if (reporter.sequence == 0) {
-                    try {
-                        reporter.socket?.let { webSocket ->
-                            webSocket.webSocket?.close(1000, null)
-                            webSocket.webSocket = null
-                            webSocket.updates.close(null)
-                        }
-                        reporter.socket = null
-                    } catch (e: Exception) {
-                        // Failures while closing the socket are ignored
-                    }
-                }
-            }
-            // This is cleared even when the socket stays open, so a second call sends no
-            // disconnect and decrements nothing.
-            activeSubscription = null
         }
+        // This is cleared even when the socket stays open, so a second call sends no
+        // disconnect and decrements nothing.
+        socketRepository.activeSubscription = null
     }
 }
